On the home screen, tapping the tab of the feed that is already open does nothing useful: the feed stays wherever it was scrolled to. A reader deep in a long feed has to swipe all the way back to reach the top. Tapping the open tab should take its feed back to the top. Tapping any other tab should switch feeds as it does now, without moving either feed.

Each tab's click listener calls `selectTab(index)` whatever the current tab is. When the tapped tab is already open, `selectTab` stores the same number in `currentTab` and asks `switcher` for the feed that is already on screen, so nothing moves. The information needed to tell the two cases apart is there, because `currentTab` still holds the old value at the moment of the tap. The check therefore belongs in the click path, before `selectTab` overwrites it. I don't want it inside `selectTab` itself: that function is public and code may call it to open a tab, and such a call should not throw away the reader's place.

The feeds are held as plain `Fragment` objects, and I know of no common way to ask one to scroll. Adding such a method to every feed would spread a small feature over several classes, so I work from the feed's `view` instead. I walk down from it until I meet a view that can scroll vertically, move that view to its top and go no deeper. Stopping there matters even when the view is already at the top, because a vertical banner inside a list should not be reset by the tap. Two lists side by side are both reached, since siblings are still walked.

For the movement I use `scrollBy` with a very large negative distance. The usual scrolling containers stop at their own top, and they report a real scroll, which the feeds probably rely on to drive the header tint. An `AbsListView` does not limit `scrollBy` that way, so it gets `setSelection(0)`. I scroll before calling `selectTab`, because `selectTab` probably ends by notifying the main screen, which should then find the header state of a feed at its top. `selectTab` still runs on every tap, so whatever it does today for a repeated tap stays.

Take `currentTab` at 1 and that feed scrolled down 4000 pixels in a scrolling container. Today a tap on tab 1 calls `selectTab(1)` and the feed stays at 4000. With the change, the container is asked to move by `Int.MIN_VALUE / 2`, which is -1073741824; it can only go up 4000, so it ends at 0, and then `selectTab(1)` runs. A tap on tab 2 fails the comparison with 1 and goes straight to `selectTab(2)`, as now.

A feed whose view does not exist yet is skipped by the safe call. A feed still moving from a fling may carry on after the jump, which has to be checked on a device. Very long lists may also lay out many rows in one pass. A test should scroll a feed, tap its tab and expect the top, then scroll again, switch away and back, and expect the position to be kept. It should also call `selectTab` with the open tab's index and expect no scroll.

@@ -3,6 +3,8 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.core.mvvm.common.widget.ToolbarController
@@ -64,7 +66,30 @@
     }
 
     override fun initListeners() {
-        binding.tabs.forEachIndexed { index, tab -> tab.setOnClickListener { selectTab(index) } }
+        binding.tabs.forEachIndexed { index, tab -> tab.setOnClickListener { tapTab(index) } }
+    }
+
+    /** A tap on the tab that is already open takes its feed back to the top; any other tap switches feeds. */
+    private fun tapTab(index: Int) {
+        // scroll first, so that whoever hears of the tap reads the title-bar alpha of a feed at its top
+        if (index == currentTab) feeds[index].view?.let { scrollToTop(it) }
+        selectTab(index)
+    }
+
+    /** Takes the outermost scrolling views in [view] to their top; what scrolls inside them is left alone. */
+    private fun scrollToTop(view: View) {
+        val scrolledDown = view.canScrollVertically(-1)
+        when {
+            // a list view does not stop scrollBy at its first row
+            scrolledDown && view is AbsListView -> view.setSelection(0)
+            // farther than any feed is long: the view stops at its top and reports the scroll as usual
+            scrolledDown -> view.scrollBy(0, Int.MIN_VALUE / 2)
+            // already at its top
+            view.canScrollVertically(1) -> return
+            view is ViewGroup -> {
+                for (i in 0 until view.childCount) scrollToTop(view.getChildAt(i))
+            }
+        }
     }
 
     fun selectTab(index: Int) {
